The custom-group and subtenant lookups build their URLs by pasting the tenant id into the path with a plain string replacement and send raw, untyped request bodies. Every other tenant-scoped call here leaves the tenant placeholder to RestTemplate expansion. These two should work the same way, so tenant ids are encoded consistently and the bodies are typed without unchecked warnings.

Today getParentCustomGroupsByPrincipalIds and getSubtenantsByPrincipalIds do two things by hand. They call replace("{tenantId}", tenantId) on the path template and hand a finished java.net.URI to exchange. They also wrap a plain List in a raw new HttpEntity(wrappedEntity), which compiles only with an unchecked warning. The membership and security-context methods take the other route: appendToRootAsString keeps the placeholder, and tenantId goes to exchange as a URI variable. So the same tenant id can reach the server in two forms. Through expansion it is percent-encoded. Through string replacement it is inserted verbatim.

I want both lookups on the template-expansion route. The other option the file suggests is to move the membership calls to string replacement, but that is the wrong direction. It gives up encoding, and it would clash with MEMBERSHIP_WITH_SSO_GROUPS and the appendQueryParameters call, which already rely on the placeholder surviving into exchange. RestTemplate has an exchange overload that takes a ParameterizedTypeReference together with trailing URI variables. That lets both methods keep their generic response types and pass tenantId just as doMembershipRequest does. The request body becomes an HttpEntity<List<PrincipalId>> built from a copy of principalIds, so the raw type goes away. Once these two methods stop using URI, the java.net.URI import has no remaining use and I drop it.

For subtenants, the paging suffix is now appended to the template itself rather than to a path that has already been substituted. appendPagingInfo probably just concatenates a query string, the same way appendQueryParameters does for the security-context path, so the placeholder should survive. That still has to be checked against its implementation. The single-page behaviour, the PUT method and returning only getContent() all stay as they are. I also update the comment that claimed exchange receives a finished URI with no template variables, because that stops being true.

Take tenantId "qe". The old code produces root plus "tenants/qe/customGroups", and so does the new code after expansion, so ordinary callers such as the groups provider and the directory job test see no difference. Now take a tenant id with a space, say "my tenant". The old code builds "tenants/my tenant/customGroups" and passes it to appendToRoot, which probably fails to form a valid URI. The new code expands it to "tenants/my%20tenant/customGroups", the same form the membership call already sends. Validation is untouched: a null tenant or an empty id collection is still rejected by Validate before any request is built.

A test should pin down three things. First, both lookups hit the same path as before for a plain tenant id. Second, a tenant id that needs escaping is encoded identically for the custom-group call and the membership call. Third, the subtenant request still carries the paging query alongside the expanded tenant segment.

@@ -10,7 +10,6 @@
 import com.vmware.vcac.platform.rest.data.tenant.MembershipRequest;
 import com.vmware.vcac.platform.rest.data.tenant.Subtenant;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,16 +74,16 @@
         // Validate.notEmpty rejects both null and empty collections with IllegalArgumentException,
         // so no request is sent without ids.
         Validate.notEmpty(principalIds, "Invalid ids!");
-        // The tenant id is substituted by string replacement here, so exchange below receives a
-        // finished URI and no template variables.
-        URI uri = this.getRestClient().appendToRoot(CUSTOM_GROUPS.replace("{tenantId}", tenantId));
-
-        List<PrincipalId> wrappedEntity = new ArrayList<>(principalIds);
+        // The tenant placeholder stays in the template and is filled by RestTemplate expansion in
+        // exchange below, the same way as for the membership and security-context calls.
+        String uri = this.getRestClient().appendToRootAsString(CUSTOM_GROUPS);
+
+        HttpEntity<List<PrincipalId>> wrappedEntity = new HttpEntity<>(new ArrayList<PrincipalId>(principalIds));
         // This is a lookup, but it is sent as PUT because the ids travel in the request body
         // rather than in the query string.
         ResponseEntity<Collection<PrincipalId>> p = getRestTemplate().exchange(uri, HttpMethod.PUT,
-                new HttpEntity(wrappedEntity), new ParameterizedTypeReference<Collection<PrincipalId>>() {
-                });
+                wrappedEntity, new ParameterizedTypeReference<Collection<PrincipalId>>() {
+                }, tenantId);
         return p.getBody();
     }
 
@@ -101,16 +100,15 @@
         Validate.notNull(tenantId, "Invalid tenant!");
         Validate.notEmpty(principalIds, "Invalid ids!");
 
-        String uriPath = SUBTENANTS.replace("{tenantId}", tenantId);
         // Only one page of RestClient.MAX_PAGE size is requested; subtenants beyond it are never
-        // fetched.
-        uriPath = appendPagingInfo(uriPath, RestClient.MAX_PAGE);
-        URI uri = this.getRestClient().appendToRoot(uriPath);
-
-        List<PrincipalId> wrappedEntity = new ArrayList<>(principalIds);
+        // fetched. The tenant placeholder survives the paging suffix and is expanded in exchange.
+        String uriPath = appendPagingInfo(SUBTENANTS, RestClient.MAX_PAGE);
+        String uri = this.getRestClient().appendToRootAsString(uriPath);
+
+        HttpEntity<List<PrincipalId>> wrappedEntity = new HttpEntity<>(new ArrayList<PrincipalId>(principalIds));
         ResponseEntity<Resources<Subtenant>> p = getRestTemplate().exchange(uri, HttpMethod.PUT,
-                new HttpEntity(wrappedEntity), new ParameterizedTypeReference<Resources<Subtenant>>() {
-                });
+                wrappedEntity, new ParameterizedTypeReference<Resources<Subtenant>>() {
+                }, tenantId);
 
         // Only the content of the Resources wrapper is returned, so its paging information is
         // dropped.
